The detail screen for a TorriLor can show an outdated deposit length and next due date. Both fields are only written when the view state is first bound. Dismissal, which probably also runs on balance refreshes from the products screen since the presenter registers itself for those, only rebinds the inherited account info. `reloadState` only runs the inherited reset. If the selected product changes or is refreshed in between, the deposit fields keep their earlier values or keep showing a product that is no longer selected. These fields should always match the current selection, no matter which of these paths ran last.

Today `bindViewState` is the only place that touches `showDepositLength` and `showNextDueDate`. It checks whether the current selection is a TorriLor and then looks it up a second time. It writes the deposit length and next due date through `orNull`, and otherwise writes null to both. `dismiss` calls only `bindProductAccountInfo`, and `reloadState` calls only `reset`. Neither of them goes near the two savings-specific fields.

The constructor registers the presenter with `source.addBalanceRefreshListener(this)`. The presenter implements `Dismissible`, so the refresh callback is probably `dismiss`. A balance refresh therefore brings the inherited account info up to date but leaves the deposit length and due date as they were at the last `bindViewState`. That is exactly the kind of data a refresh is likely to move: after a payment, the next due date advances. I still have to check whether the base class calls `bindViewState` from inside `bindProductAccountInfo` or `reset`. Nothing in this class relies on that, though, and I would rather not depend on it.

The cause is that the binding logic for these two fields lives inside one override. Every other entry point would have to copy it to stay consistent. I want one private method that reads the selection and writes both fields, covering the present case and the cleared case. `bindViewState`, `dismiss` and `reloadState` all go through it. This keeps a single definition of what "current" means for the savings fields, and it keeps the existing rule that a non-TorriLor selection clears both fields with null instead of leaving earlier values.

One alternative is to override more of the inherited lifecycle so the base class re-triggers `bindViewState`. That would change behaviour for the account-info part, which I do not own here. Another is to cache the last bound TorriLor and rebind from the cache on refresh. That would show stale data by design, because a refresh is precisely when the product object may have been replaced. Reading the selection again at each entry point is simpler and correct.

Order matters in `dismiss`. I call `bindProductAccountInfo` first, as today, and then the deposit binding, so the inherited part behaves as before and the savings fields follow. In `reloadState`, `reset` runs first and the deposit binding runs after it. If `reset` already rebinds the view state, the second binding writes the same two values again. The writes are plain setters with the same arguments, so doing it twice is harmless. The cleared branch is unchanged: null for both fields, and `orNull` still maps an absent length or date to null, the same value the else branch sends.

The double lookup stays as it is, with its comment kept and moved into the shared method. The `get()` still relies on the selection not changing between the two calls to `getSelectedProductAs`. Now that the lookup runs on refreshes too, this is worth keeping in mind. I do not change the lookup pattern itself, because I would have to assume more about the type `getSelectedProductAs` returns than the class shows.

Here is a concrete case. A TorriLor is selected with some deposit length L and next due date D1, and the screen binds L and D1. A balance refresh then replaces the product so that its next due date is D2. Under the present lines, `dismiss` rebinds account info only, and the view still says D1. Under the new lines, `dismiss` rebinds account info and then writes L and D2. In a second case, the selection moves to a non-TorriLor product and `reloadState` is called. Today only `reset` runs, and L and D1 may stay on screen. With the change, both fields receive null.

The changes are small in count but spread out. The file header comment and the Javadoc above `dismiss` describe dismissal and `reloadState` as delegating only to inherited methods, so both need rewording. `bindViewState` shrinks to a call, and `dismiss` and `reloadState` each gain the binding call. Nothing public changes name or signature. `DepositOverviewFragment`, `TorriLorRouting` and the provider in `ReportDataFactory` keep using the same class, constructor and methods, and the view interface needs no new methods.

A test should select a TorriLor, bind, swap in a TorriLor with a different due date, call `dismiss`, and verify that `showNextDueDate` received the new date after the account info was bound. A second test should select a non-TorriLor product, call `reloadState`, and verify that both setters got null. A third should check that a TorriLor with an absent deposit length still sends null for that field through every entry point.

@@ -2,7 +2,8 @@
  * The presenter registers for balance refreshes from the products screen during construction. Each
  * bindViewState reads the current selection as a TorriLor and writes both view fields, either from
  * the product or as null. Dismissal rebinds the inherited account info, and reloadState runs the
- * inherited reset.
+ * inherited reset; both then write the two view fields again from the current selection, so they
+ * never keep values from an earlier product or an earlier refresh.
  */
 package accountdetail2;
 
@@ -28,7 +29,8 @@
 import cz.kb.mba.core.shared.android.platform.AndroidController;
 
 /**
- * Detail presenter for a TorriLor. It shows the deposit length and the next due date.
+ * Detail presenter for a TorriLor. It shows the deposit length and the next due date, and keeps them
+ * in step with the current selection on every bind, dismissal and reload.
  */
 public class TorriLorPresenter extends ProductDetailPresenter<SavingsDetailsView> implements Dismissible {
   public TorriLorPresenter(ProductsScreenPresenter source, SessionManager context, ScreenFlowController controller, PaymentOrderCoordinator dataStore, StandingOrderPresenter renmeLixController, QrPaymentController linkController, CreditCardRepaymentController billingController, HistoryPresenter fetchController, OrdersPresenter crmController, BookingsController orderController, OutstandingController statementController, AndroidController dispatcher, DirectDebitPermissionPresenter spendingController, AccountInfoUpdater analyticsManager, ProfilePresenter profilePresenter, CountriesController resources, ProductSettingsController settingsController) {
@@ -40,6 +42,14 @@
   }
 
   @Override protected void bindViewState() {
+    bindDepositDetails();
+  }
+
+  /**
+   * Writes the deposit length and the next due date of the selected TorriLor to the view. Every
+   * entry point that can leave these two fields out of date goes through here.
+   */
+  private void bindDepositDetails() {
 
     // If the selection is not a TorriLor, both fields are cleared with null instead of keeping
     // earlier values.
@@ -66,15 +76,19 @@
   }
 
   /**
-   * Dismissal and reloadState both delegate to inherited methods, bindProductAccountInfo and reset
-   * respectively.
+   * Dismissal and reloadState first delegate to inherited methods, bindProductAccountInfo and reset
+   * respectively, and then bind the deposit length and next due date again from the current
+   * selection. Binding twice writes the same values, so it does no harm if the inherited method
+   * already rebound the view state.
    */
   @Override public void dismiss() {
     bindProductAccountInfo();
+    bindDepositDetails();
   }
 
   public void reloadState() {
     reset();
+    bindDepositDetails();
   }
 
 }
